The osnov loader reads every column of each row (id, long name, short name, mag and the active flag) but keeps only the mag value. Any screen that wants to show an osnov's name, check whether it is active, or find a row by its database id has to query the table again. Each loaded entry should keep the whole row it came from. Callers should also be able to find an entry's list position from its o_id, just as they already can from its mag value. The existing mag lookup must behave exactly as it does today.

Today the constructor walks the cursor over "SELECT * FROM osnov" and reads five values per row: o_id, o_name, o_sh_name, mag and active, with active turned into a boolean through "> 0". All five are passed to the Osnov constructor, and that constructor stores only magnetic_rank into its single field, magnitude. The rest is thrown away as soon as the constructor returns. The header comment says so openly: the loader "keeps only the mag value of each row".

The gap is in Osnov, not in the loop. The cursor work, the column lookups and the constructor signature already carry everything needed, so the fix is to stop discarding the values. I give Osnov public fields for id, the long name, the short name and the work status, next to magnitude, and assign them in the constructor. The class already exposes magnitude as a public field with no accessor, so plain public fields match the style. I use camelCase field names, as magnitude does. The snake_case names in the file are only the constructor parameters, the column-index locals before the loop and the locals in the loop.

The second part is a lookup by id. The only way to get a list position today is indexOfMagnitude, which maps a mag value to the first matching index or -1. In the settings screen this is used as indexOfMagnitude(1) and indexOfMagnitude(-1), which suggests mag works as a role marker rather than an identifier. o_id is the natural key of the table. I add indexOfId with the same contract: a linear scan in list order, the first match wins, and -1 when nothing matches. Keeping the contract identical means a caller can swap one lookup for the other without learning new edge rules.

I considered a map from id to Osnov built during loading. I rejected it. The list is the public shape callers already use (osnovs is a public ArrayList), positions in that list are what the settings code stores, and a second structure would have to stay in sync with a list that anyone can mutate. A linear scan over a small table costs nothing and always agrees with the list as it stands.

Nothing about loading changes. The count query, its fallback to 0 on an exception, the moveToFirst/moveToNext loop and cursor.close() stay as they are. Row order in osnovs is still cursor order. indexOfMagnitude is untouched, so the settings screen gets the same positions it gets now. The Osnov constructor keeps its signature, so nothing that builds one breaks.

For an example, say the table yields the rows (o_id 7, mag 1, active 1) and (o_id 3, mag -1, active 0), in that order. Today indexOfMagnitude(1) gives 0 and indexOfMagnitude(-1) gives 1, and the ids 7 and 3 exist nowhere in memory. With the new lines those two results are the same. indexOfId(3) gives 1, indexOfId(7) gives 0, indexOfId(5) gives -1, osnovs.get(1).workStatus is false, and osnovs.get(0).id is 7.

There are some edge cases. cursor.getString returns null for a NULL name column, and I store that null as it is rather than inventing an empty string, so callers see exactly what the table holds. If o_id is probably a primary key, duplicates do not occur. If they somehow do, the lowest index wins, the same rule the duplicate-mag comment spells out for magnitudes. I add a matching note for ids. An empty table, or one whose count query fails, leaves osnovs empty, so indexOfId returns -1 for every id, just as indexOfMagnitude does.

The header comment becomes false with this change, so I rewrite it. It should say the loader keeps id, names, mag and active state per row, and that both lookups map to list positions by linear search. The duplicate-index comment inside indexOfMagnitude still holds and stays.

A test should pin down a few things. A loaded Osnov carries the id, both names and the active flag of its row. indexOfId returns the position of the first row with that o_id and -1 for an unknown id. indexOfMagnitude still returns the same positions as before, on the same fixture with mags [1, -1, 1].

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the osnov table through CalibrationStore when an instance is built and keeps
- * only the mag value of each row, in cursor order. indexOfMagnitude then maps a mag value to a
- * list position by linear search, returning the first match or -1 when none matches.
+ * the o_id, o_name, o_sh_name, mag and active values of each row, in cursor order.
+ * indexOfMagnitude and indexOfId then map a mag value or an o_id to a list position by linear
+ * search, returning the first match or -1 when none matches.
  */
 package app.calibration2;
 
@@ -16,10 +17,19 @@
     public ArrayList<Osnov> osnovs = new ArrayList<Osnov>();
 
     public class Osnov {
+        public int id;
+        public String nameLong;
+        public String nameShort;
         public int magnitude;
+        public boolean workStatus;
 
         public Osnov(int id, String o_name_long, String o_name_short, int magnetic_rank, boolean work_status) {
+            this.id = id;
+            // Names are kept as read, so a NULL column stays null here.
+            this.nameLong = o_name_long;
+            this.nameShort = o_name_short;
             this.magnitude = magnetic_rank;
+            this.workStatus = work_status;
         }
     }
 
@@ -28,6 +38,16 @@
             // Duplicate mag values are allowed and the lowest index wins, for example mags [1, -1,
             // 1] give 0 for 1 and 1 for -1.
             if (osnovs.get(i).magnitude == magnitude) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfId(int id) {
+        for (int i = 0; i < osnovs.size(); i++) {
+            // Same rule as indexOfMagnitude: should an o_id repeat, the lowest index wins.
+            if (osnovs.get(i).id == id) {
                 return i;
             }
         }
